The privilege-request bean info registers its seven platform properties with inline name literals and a single descriptor variable that is reassigned again and again. Each property repeats the same create, categorize and add sequence. The Windows and Mac failure properties also duplicate their whole label and help text. This makes it easy to put a property in the wrong platform category, or to let the two failure texts drift apart. Other code also has no named way to refer to these properties. The registration should be restructured so each platform's properties are declared clearly, with the property names available as named constants. The editor must see the same properties, in the same order, with the same texts and categories.

Right now the constructor declares one `Install4JPropertyDescriptor property` and reuses it for all seven properties. Each property takes three statements. `Install4JPropertyDescriptor.create` is called with an inline name such as "obtainIfAdminWin", `getBeanClass()`, a display name and a description. Then one of `PropertyCategories.setWindowsCategory`, `setMacCategory` or `setUnixCategory` runs, and then `addPropertyDescriptor`. The existing comment already admits that the names are inline literals, unlike the named constants the sibling bean infos use, and that the descriptor has to be added before the variable is reassigned.

This pattern is fragile. The Mac trio plainly mirrors the Windows trio. The only safeguard against a Mac property ending up under `setWindowsCategory` is that whoever wrote it remembered to use the right call. If someone forgot, nothing would complain, and the property would simply appear in the wrong section of the editor. The "Show failure if requested privileges cannot be obtained" label and the sentence "If set and the privileges required above could not be obtained ..." also appear twice, once for "failIfNotObtainedWin" and once for "failIfNotObtainedMac". A wording fix applied to one would silently miss the other. Finally, the property names are needed wherever something wants to refer to these properties, and today the only source for them is string literals buried in the constructor.

I want the platform to be stated once per property, as part of the call that registers it. So I introduce three private helpers: one for Windows, one for Mac and one for Unix. Each creates the descriptor with `getBeanClass()`, applies its platform's category and adds it, in exactly the order the constructor uses today. Category first, then `addPropertyDescriptor`, so nothing about how the descriptor is built changes. I considered a single helper that takes the category as a parameter. But `PropertyCategories` exposes separate setter methods rather than a category value I could pass. Wrapping them in a functional parameter would add more noise than three short methods do. The per-platform helper also reads naturally at the call site: `addMacProperty(...)` says what the old three-line block only implied.

The seven property names become public static final String constants at the top of the class. Their values are exactly the current literals, "obtainIfAdminWin" through "failIfNotRootUnix". These strings are the bean property names that saved projects and the runtime class depend on, so not a single character may change. Making the constants public gives other code a name to use instead of a copied literal. That matches the convention the existing comment attributes to the sibling bean infos.

The shared failure wording becomes two private constants. One holds the label. The other holds the description with `overrideFailureStrategyNote` appended. That note is a compile-time constant, so the concatenation stays a constant expression. I still declare the new constant after the note so the reading order is obvious. The Unix property "failIfNotRootUnix" has its own wording ("Show failure if current user is not root"). It keeps its inline description plus the note, exactly as now.

Here is a concrete check. Today the Mac failure property is registered under the name "failIfNotObtainedMac" with the label "Show failure if requested privileges cannot be obtained". Its description is "If set and the privileges required above could not be obtained a failure message will be shown and the installation will be canceled. This property overrides the \"Failure strategy\" property of the action. ..." and it goes in the Mac category. Afterwards it is registered by `addMacProperty(PROPERTY_FAIL_IF_NOT_OBTAINED_MAC, failIfNotObtainedDisplayName, failIfNotObtainedDescription)`, which yields the identical name, label, description and category. Similarly, "obtainIfNormalWin" stays the second Windows property, with its label "Try to obtain full privileges if normal user" unchanged and the Windows category applied by `addWindowsProperty`.

Order matters because the editor probably lists descriptors in registration order. The calls therefore stay in the same sequence: the Windows trio, the Mac trio, then the Unix flag. Everything after the properties is untouched: `setDefaultActionElevationType(ActionElevationType.NONE, true)`, the "#startup" target screens, and the uninstaller startup action pointing at `RequireInstallerPrivilegesAction`. The comment about inline literals and a reassigned variable becomes false, so I replace it with one that explains the constants and the helpers. The other comments, about the Windows failure flag overriding the general failure strategy, the Mac trio mirroring Windows, and Unix having only a failure flag, stay true and move along with their calls. The file's header comment says each property is created, given its platform category and then added. That remains accurate, since the helpers do exactly that.

No new imports are needed. The helpers only use `Install4JPropertyDescriptor`, `PropertyCategories`, `getBeanClass()` and `addPropertyDescriptor`, all of which the constructor already uses, and calling inherited instance methods from a private helper during construction is no different from calling them in the constructor body.

A test for this should build the bean info and compare its property descriptors against the current expectations. It should check that there are seven, in the order listed, with names equal to the constants. It should check that the three Windows properties carry the Windows category, the three Mac properties the Mac category, and "failIfNotRootUnix" the Unix category. It should also check that the Windows and Mac failure descriptions are equal and end with the override note. That pins down both the refactoring and the duplication it removes.

@@ -19,11 +19,25 @@
 @BeanInfoMarker
 public class RequestPrivilegesActionBeanInfo extends SystemActionBeanInfo
 {
+    // Names of the action's properties, public so that other code can refer to them without
+    // repeating the string literals.
+    public static final String PROPERTY_OBTAIN_IF_ADMIN_WIN = "obtainIfAdminWin";
+    public static final String PROPERTY_OBTAIN_IF_NORMAL_WIN = "obtainIfNormalWin";
+    public static final String PROPERTY_FAIL_IF_NOT_OBTAINED_WIN = "failIfNotObtainedWin";
+    public static final String PROPERTY_OBTAIN_IF_ADMIN_MAC = "obtainIfAdminMac";
+    public static final String PROPERTY_OBTAIN_IF_NORMAL_MAC = "obtainIfNormalMac";
+    public static final String PROPERTY_FAIL_IF_NOT_OBTAINED_MAC = "failIfNotObtainedMac";
+    public static final String PROPERTY_FAIL_IF_NOT_ROOT_UNIX = "failIfNotRootUnix";
+
     /**
      * Begins with a space because it is concatenated directly after each failure property's last
      * sentence.
      */
     private static final String overrideFailureStrategyNote = " This property overrides the \"Failure strategy\" property of the action. A separate property is necessary since the behavior can be configured differently for Windows, Mac OS X and Unix.";
+
+    // Shared by the Windows and Mac failure properties so that their wording cannot drift apart.
+    private static final String failIfNotObtainedDisplayName = "Show failure if requested privileges cannot be obtained";
+    private static final String failIfNotObtainedDescription = "If set and the privileges required above could not be obtained a failure message will be shown and the installation will be canceled." + overrideFailureStrategyNote;
 
     public RequestPrivilegesActionBeanInfo()
     {
@@ -34,40 +48,22 @@
         // privileges.
         setDefaultActionElevationType(ActionElevationType.NONE, true);
 
-        // Property names are inline literals here, unlike the named constants in the sibling bean
-        // infos. The one variable is reassigned, so each descriptor is added before the next is
-        // created.
-        Install4JPropertyDescriptor property = Install4JPropertyDescriptor.create("obtainIfAdminWin", getBeanClass(), "Try to obtain full privileges if admin user", "If set and the user is an admin user with limited privileges on Vista and higher, the action will try to start a new process with full privileges.");
-        PropertyCategories.setWindowsCategory(property);
-        addPropertyDescriptor(property);
-
-        property = Install4JPropertyDescriptor.create("obtainIfNormalWin", getBeanClass(), "Try to obtain full privileges if normal user", "If set and the user is a non-admin user, the action will either try to start a new process with full privileges on Vista and higher or fail on previous versions of Windows.");
-        PropertyCategories.setWindowsCategory(property);
-        addPropertyDescriptor(property);
+        // Property names come from the public constants above. Each platform helper creates,
+        // categorizes and adds one descriptor, so the registration order is the order of the calls.
+        addWindowsProperty(PROPERTY_OBTAIN_IF_ADMIN_WIN, "Try to obtain full privileges if admin user", "If set and the user is an admin user with limited privileges on Vista and higher, the action will try to start a new process with full privileges.");
+        addWindowsProperty(PROPERTY_OBTAIN_IF_NORMAL_WIN, "Try to obtain full privileges if normal user", "If set and the user is a non-admin user, the action will either try to start a new process with full privileges on Vista and higher or fail on previous versions of Windows.");
 
         // According to its help text, this acts on the two Windows request properties above and
         // overrides the general failure strategy.
-        property = Install4JPropertyDescriptor.create("failIfNotObtainedWin", getBeanClass(), "Show failure if requested privileges cannot be obtained", "If set and the privileges required above could not be obtained a failure message will be shown and the installation will be canceled." + overrideFailureStrategyNote);
-        PropertyCategories.setWindowsCategory(property);
-        addPropertyDescriptor(property);
+        addWindowsProperty(PROPERTY_FAIL_IF_NOT_OBTAINED_WIN, failIfNotObtainedDisplayName, failIfNotObtainedDescription);
 
         // The Mac properties mirror the Windows trio, but each is put in the Mac category.
-        property = Install4JPropertyDescriptor.create("obtainIfAdminMac", getBeanClass(), "Try to obtain root privileges if admin user", "If set and the user is an admin user, the action will try to start a new process with root privileges. The user will have to enter his password.");
-        PropertyCategories.setMacCategory(property);
-        addPropertyDescriptor(property);
-
-        property = Install4JPropertyDescriptor.create("obtainIfNormalMac", getBeanClass(), "Try to obtain root privileges if normal user", "If set and the user is a non-admin user, the action will try to start a new process with root privileges. The user will have to enter the password of an admin account.");
-        PropertyCategories.setMacCategory(property);
-        addPropertyDescriptor(property);
-
-        property = Install4JPropertyDescriptor.create("failIfNotObtainedMac", getBeanClass(), "Show failure if requested privileges cannot be obtained", "If set and the privileges required above could not be obtained a failure message will be shown and the installation will be canceled." + overrideFailureStrategyNote);
-        PropertyCategories.setMacCategory(property);
-        addPropertyDescriptor(property);
+        addMacProperty(PROPERTY_OBTAIN_IF_ADMIN_MAC, "Try to obtain root privileges if admin user", "If set and the user is an admin user, the action will try to start a new process with root privileges. The user will have to enter his password.");
+        addMacProperty(PROPERTY_OBTAIN_IF_NORMAL_MAC, "Try to obtain root privileges if normal user", "If set and the user is a non-admin user, the action will try to start a new process with root privileges. The user will have to enter the password of an admin account.");
+        addMacProperty(PROPERTY_FAIL_IF_NOT_OBTAINED_MAC, failIfNotObtainedDisplayName, failIfNotObtainedDescription);
         
         // Unix gets only a failure flag and no options for obtaining privileges.
-        property = Install4JPropertyDescriptor.create("failIfNotRootUnix", getBeanClass(), "Show failure if current user is not root", "If set and the current user is not root a failure message will be shown and the installation will be canceled." + overrideFailureStrategyNote);
-        PropertyCategories.setUnixCategory(property);
-        addPropertyDescriptor(property);
+        addUnixProperty(PROPERTY_FAIL_IF_NOT_ROOT_UNIX, "Show failure if current user is not root", "If set and the current user is not root a failure message will be shown and the installation will be canceled." + overrideFailureStrategyNote);
         
         // A "#startup" marker string rather than a screen class name, used for both installer and
         // uninstaller.
@@ -77,4 +73,25 @@
         // Links this action to RequireInstallerPrivilegesAction as its uninstaller startup action.
         setUninstallerStartupAction(RequireInstallerPrivilegesAction.class.getName());
     }
+
+    private void addWindowsProperty(String propertyName, String displayName, String shortDescription)
+    {
+        Install4JPropertyDescriptor property = Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, shortDescription);
+        PropertyCategories.setWindowsCategory(property);
+        addPropertyDescriptor(property);
+    }
+
+    private void addMacProperty(String propertyName, String displayName, String shortDescription)
+    {
+        Install4JPropertyDescriptor property = Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, shortDescription);
+        PropertyCategories.setMacCategory(property);
+        addPropertyDescriptor(property);
+    }
+
+    private void addUnixProperty(String propertyName, String displayName, String shortDescription)
+    {
+        Install4JPropertyDescriptor property = Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, shortDescription);
+        PropertyCategories.setUnixCategory(property);
+        addPropertyDescriptor(property);
+    }
 }
